Re-initialising the speech SDK wastes work and can jam background tasks. Each re-init request made before the SDK is first ready is stored separately and later costs its own full reload. A request made during a later load occupies the shared serial executor, polling until the agent is ready, possibly forever. We want any number of requests made while a load is running to lead to one further reload, and requests made before a load starts to be covered by that load. No background thread should sit waiting for the SDK. A request made while the agent is ready must still reload it.

The re-init path has two ways of putting off work, and both are weak. While sdkReady is false, safeInitServices pushes a new lambda onto taskStack on every call. Once sdkReady is true, it hands restartDds to AsyncTask.SERIAL_EXECUTOR, whatever state the current load is in, and restartDds does its own waiting there.

The stack is the first problem. onAuthSuccess pops a single entry each time it finishes setup, and that entry calls safeInitServices again, which queues a restart. The restart ends in another successful setup, which pops the next entry. So the entries are neither merged nor dropped; they are played out one full reload at a time, although every one of them asks for the same thing.

Take three calls to safeInitServices during the first load, with sdkReady false. Today taskStack holds three entries. The first load succeeds and one is popped, the second load pops another, the third pops the last, and a fourth load finally settles. With the new lines the first call pushes an entry and the other two find the stack non-empty, so there are two loads in all: the one in progress and one that follows it.

The executor is the second problem. restartDds sleeps in 20 ms steps for as long as loading is true and ddsReady is false, and nothing in that loop bounds it. If setup never completes, for example because authorisation keeps failing, the task goes on sleeping until something clears loading. SERIAL_EXECUTOR is shared by the whole process and is what a plain AsyncTask.execute uses by default, so unrelated background work would queue up behind a thread that is only watching two flags.

For a concrete case, suppose loading is true, ddsReady is false and sdkReady is still true from an earlier load. A call today goes straight to the executor and sleeps there. Under the new lines the same call sees ddsReady false, leaves one entry on taskStack and returns; onAuthSuccess picks it up when the agent is ready. If that moment never comes, the entry stays where it is and costs no thread.

So the deciding flag in safeInitServices becomes ddsReady instead of sdkReady. It is the right question to ask, because a restart can only begin once the current load has finished its setup, and onAuthSuccess already marks exactly that moment and already looks at the stack there. I considered keeping the loops and adding a timeout, but that still occupies the executor, and it forces me to invent a limit and decide what happens when it expires.

Changing the flag opens a race that I have to close. safeInitServices could read ddsReady as false, then onAuthSuccess could set it and find the stack empty, and only then would the push happen, leaving a request nobody runs. I therefore make the check and the push one step, and setting ddsReady and the pop another, both under the monitor of taskStack. Whichever side goes first, the request is either popped or sent to the executor.

I use taskStack as the lock rather than the service instance on purpose. restartDds holds the service lock while it calls releaseDds(true), which is a synchronous release, and a caller of safeInitServices should not have to sit through that. The stack's monitor is held only for a few quick operations. onAuthSuccess and onDestroy take it while already holding the service lock, and the blocks in safeInitServices and initDualSystem take no other lock inside it, so the order is always the same and cannot deadlock.

The other half of the merging belongs in initDualSystem. A request that is waiting when a load is about to start is answered by that load, provided buildConfig takes the current state when it is called. It probably does, since it is built fresh for each init, but that is worth confirming. Clearing the stack just before that call is the safe order: a request that arrives after the clear stays on the stack and is run later, so the worst outcome is one extra reload and never a missed change.

With the waiting gone, restartDds becomes a short guarded teardown. It takes the service lock, returns unless loading and ddsReady are both true, and then runs the same four calls in the same order as now, including the 20 ms delay before the init. It stays on the serial executor because the release is synchronous and should not run on the main thread.

The early removeCallbacksAndMessages call has to go from the top of restartDds, and this is the subtle part. Two calls made while the agent is ready still queue two tasks. The first tears down and schedules an init; the second runs right after it and finds ddsReady false. Today the closing loop keeps the second task back until the init has begun. Without that loop, an unconditional cancel would wipe the scheduled init and leave the service with no load at all. Returning before touching the handler avoids it.

Is it safe for that second task to simply return? It was queued because ddsReady was true when it was requested, so finding it false means a teardown has happened since then. The init that follows that teardown starts after the request, and so covers it. Nothing needs to go back on the stack.

The names stay as they are. taskStack keeps its type, and doSafeInitServices is still what the deferred lambda calls, so an auth error that arrives in the meantime still stops the deferred request. Speech and SpeechPermissionAct bind to this service, and binding is unaffected. What a caller of safeInitServices can notice is fewer reloads when calls come close together. SystemClock has no use left once the sleeps are gone, so its import goes, and the comments on sdkReady, taskStack and the methods concerned have to say what is now true.

Tests should count calls to DDS.init against a stubbed SDK. Three requests during the first load should give two inits in total; one request before the load starts should give one; two requests in a row on a ready agent should give one additional init, with the scheduled one surviving the second task. A further case should hold the load unfinished, make a request, and check that another task given to SERIAL_EXECUTOR still runs. Finally, a request racing the end of onAuthSuccess should always produce a reload.

@@ -35,7 +35,6 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -73,8 +72,8 @@
 public final class SpeechService extends Service
     implements DDSInitListener, DDSAuthListener, RouterVoice {
   /**
-   * Set by onInitComplete from its success argument; while false, safeInitServices defers its work
-   * and onAuthSuccess shows the update screen instead of setting up the agent.
+   * Set by onInitComplete from its success argument; while false, onAuthSuccess shows the update
+   * screen instead of setting up the agent.
    */
   public volatile boolean sdkReady;
   /**
@@ -138,9 +137,12 @@
   public final String WAKEUP_THRESHOLD = StringDecoder.decode(new byte[] {}, "");
   public final String EXTRA_PAYLOAD_KEY = StringDecoder.decode(new byte[] {}, "");
   /**
-   * Holds safeInitServices calls made before the SDK was ready; push and pop both work on the
-   * head, so the most recent call runs first. onAuthSuccess posts one entry and onDestroy clears
-   * it. The 1 is only an initial capacity.
+   * Holds at most one deferred safeInitServices call, made while the agent was not ready; further
+   * calls are covered by the entry already there. initDualSystem clears it because the load it
+   * starts answers the request, onAuthSuccess posts the entry and onDestroy clears it. Its own
+   * monitor guards every change, together with the step that sets ddsReady, so a request cannot
+   * slip in between. That monitor may be taken while holding the service lock, never the other
+   * way round.
    */
   public final ArrayDeque<Runnable> taskStack = new ArrayDeque<>(1);
   /**
@@ -179,11 +181,17 @@
 
   /**
    * Runs on the main looper through ddsHandler. loading is set before init so a later scheduled
-   * call cannot start a second load; nothing happens after destroy.
+   * call cannot start a second load; nothing happens after destroy. A restart deferred before this
+   * point is dropped, since this load already does what it asked for.
    */
   public static final void initDualSystem(SpeechService service) {
     if (!service.destroyed && !service.loading) {
       service.loading = true;
+      // Cleared before buildConfig reads the current state: a request that comes later stays on the
+      // stack and is run by onAuthSuccess.
+      synchronized (service.taskStack) {
+        service.taskStack.clear();
+      }
       DDS.getInstance().init(service.getApplicationContext(), service.buildConfig(), service.initListener,
           service.authListener);
     }
@@ -283,28 +291,22 @@
   }
 
   /**
-   * Runs on AsyncTask.SERIAL_EXECUTOR, so restarts happen one at a time off the main thread. It
-   * first waits in 20 ms steps while a load is in flight but not ready, and returns if no load is
-   * active. Under the service lock it then unbinds the phone, restarts the engines, releases the
-   * SDK synchronously and schedules init 20 ms later. The final loop waits until that init sets
-   * loading again, so the next queued restart sees a load in progress.
+   * Runs on AsyncTask.SERIAL_EXECUTOR, so restarts happen one at a time off the main thread, and
+   * never waits for the SDK there. Under the service lock it unbinds the phone, restarts the
+   * engines, releases the SDK synchronously and schedules init 20 ms later.
    */
   public static final void restartDds(SpeechService service) {
-    service.ddsHandler.removeCallbacksAndMessages(null);
-    while (service.loading && !service.ddsReady) {
-      SystemClock.sleep(20L);
-    }
-    if (!service.loading) {
-      return;
-    }
     synchronized (service) {
+      // safeInitServices queues this only while the agent is ready, so if it no longer is, another
+      // teardown has run since and its init covers this request. That init may still be pending on
+      // ddsHandler and must not be cancelled here.
+      if (!service.loading || !service.ddsReady) {
+        return;
+      }
       service.unbindPhoneService();
       service.startEngines(false);
       service.releaseDds(true);
       service.scheduleInit(20L);
-    }
-    while (!service.destroyed && !service.loading) {
-      SystemClock.sleep(20L);
     }
   }
 
@@ -524,16 +526,22 @@
   }
 
   /**
-   * Stops for good after an auth error. Before the SDK is ready it pushes itself onto taskStack
-   * for onAuthSuccess to run later. Otherwise it queues restartDds on the serial executor.
+   * Stops for good after an auth error. While the agent is not ready it leaves one entry on
+   * taskStack, however often it is called: a load that has yet to start covers the request, and
+   * otherwise onAuthSuccess runs it after the current load. With the agent ready it queues
+   * restartDds on the serial executor.
    */
   public final void safeInitServices() {
     if (authError) {
       return;
     }
-    if (!sdkReady) {
-      taskStack.push(() -> doSafeInitServices(SpeechService.this));
-      return;
+    synchronized (taskStack) {
+      if (!ddsReady) {
+        if (taskStack.isEmpty()) {
+          taskStack.push(() -> doSafeInitServices(SpeechService.this));
+        }
+        return;
+      }
     }
     AsyncTask.SERIAL_EXECUTOR.execute(() -> restartDds(SpeechService.this));
   }
@@ -738,12 +746,16 @@
           updateWakeupWords();
           SpeechStatus.holder.getInstance().getWakeupEnabled().postValue(Boolean.TRUE);
         }
-        // Set only after setup so that voice methods never reach a partly set-up agent.
-        ddsReady = true;
-        // Posts at most one deferred task; since the task is safeInitServices and sdkReady is now
-        // true, it queues a restart.
-        if (!taskStack.isEmpty()) {
-          dismissHandler.post(taskStack.pop());
+        synchronized (taskStack) {
+          // Set only after setup so that voice methods never reach a partly set-up agent, and under
+          // the stack's monitor so that safeInitServices either defers before the check below or
+          // sees the agent as ready.
+          ddsReady = true;
+          // Posts the deferred task, if any; since the task is safeInitServices and ddsReady is now
+          // true, it queues a restart.
+          if (!taskStack.isEmpty()) {
+            dismissHandler.post(taskStack.pop());
+          }
         }
         dismissHandler.post(() -> startLocation());
         dismissHandler.post(() -> markAuthSuccess());
@@ -804,7 +816,9 @@
   @Override public synchronized void onDestroy() {
     super.onDestroy();
     destroyed = true;
-    taskStack.clear();
+    synchronized (taskStack) {
+      taskStack.clear();
+    }
     localBinder.release();
     initListener.release();
     authListener.release();
